An API error can carry messages for several input fields, but `BaseModel.Error` only offers them joined into one text. A form that wants to show "too short" beside the name input cannot tell which message belongs to which field without parsing the raw `fields` JSON itself.

Let callers ask an `Error` for the messages of one field, by its JSON name, joined with newlines. When that field has no messages the answer should be null, and the general `message` must not stand in for it. The existing combined text must stay as it is.

`Error` keeps the server's per-field messages in `fields`, a raw `JsonElement` that is read as an object mapping each field name to an array of strings. The loop in `getArrayErrorMessages` walks that object, takes the array for each `fieldName`, and appends every string to a single `errorString` with a newline between entries. The field name is used only to look up the array and never reaches the text, so the link between a message and its input is lost.

Take `fields` as {"email":["taken"],"name":["too short","required"]}. The loop builds "taken\ntoo short\nrequired". That suits one general alert, and `ExceptionInterceptor` does use `getArrayErrorMessages()` to fill an error message. It does not suit a form that marks individual inputs, because nothing in the text says that "taken" concerns the email. With the new method, asking for "name" gives "too short\nrequired", asking for "email" gives "taken", and asking for "phone" gives null.

I add a separate method, `getFieldErrorMessages`, instead of an optional field parameter on `getArrayErrorMessages`. The two questions differ when there is nothing to report. `Error` also has a general `message`, and a form that asks about each of its inputs in turn must not receive that same general text for every input without an error. Null is the useful answer there, since the caller can clear the input's error with it and read `message` separately. A separate method also leaves the signature of `getArrayErrorMessages` alone, so the call in `ExceptionInterceptor` compiles unchanged.

Another possibility is to return a map from field name to messages. That would force every caller to join the strings, and the class already has a convention for joining them. One newline-separated text per field follows that convention and can go straight to an input's error label. The method is `internal`, which fits a helper meant for this application's own screens.

Both methods need the same joining rule, so I move it into a private helper, `appendMessages`. It takes the text built so far and one array, and returns the extended text. Passing the text in matters, because the combined loop must put a newline between the last message of one field and the first message of the next. It also preserves the present treatment of empty strings: a newline is added only when the text is already non-empty, so ["", "a"] still gives "a" and ["a", ""] still gives "a" followed by a newline. Joining each field first and then joining the results could change such cases.

The lookup in the new method uses safe casts. If `fields` is null or is not an object, or if the requested field is absent, JSON null or anything other than an array, the field counts as having no messages and the result is null. An empty array, or an array holding one empty string, gives null too, because the joined text is empty. The combined loop keeps its stricter `as JsonArray?` cast, which throws a `ClassCastException` for a non-null value of another type, including JSON null. Relaxing that cast would alter existing behaviour that this request does not cover.

The comments need attention as well. The file header describes only the flattened text, and the comment on `Error` names `getArrayErrorMessages` as the reader of `fields`, so both should mention the second reader. The parcel format is unaffected, because the change introduces no property and `writeToParcel` still writes the same values.

Tests should pin down the example above for "name", "email" and an unknown field. They should also check that an `Error` with a non-empty `message` and null `fields` gives null for any field name, and that a field holding JSON null or an empty array does the same. For the combined text, one test with two fields should confirm that it is still "taken\ntoo short\nrequired", and another should include an empty string, so that the separator rule is held in place after the move into the helper.

@@ -3,7 +3,8 @@
  * cursor pagination and a raw JSON error, with nested types for errors, pagination, filters and
  * filter values. Gson fills these from JSON and uses the SerializedName annotations to map JSON
  * keys and enum strings. getError turns the raw error element into an Error, and that Error's
- * getArrayErrorMessages flattens per-field messages into one text. Each class implements
+ * getArrayErrorMessages flattens per-field messages into one text, while its
+ * getFieldErrorMessages gives the text of one named field. Each class implements
  * Parcelable by hand, so each writeToParcel and its CREATOR.createFromParcel must handle the same
  * fields in the same order. Most nullable non-string values are preceded by a 0/1 presence flag.
  */
@@ -27,8 +28,8 @@
 open class BaseModel(var success: Boolean? = null, val message: String? = null, val filters: ArrayList<BaseModel.Filter>? = null, @SerializedName("cursor") var pagination: BaseModel.Pagination? = null, var error: JsonElement? = null) : Parcelable{
 
     /**
-     * fields holds per-field errors as raw JSON, read by getArrayErrorMessages as an object that
-     * maps each field name to an array of message strings.
+     * fields holds per-field errors as raw JSON, read by getArrayErrorMessages and
+     * getFieldErrorMessages as an object that maps each field name to an array of message strings.
      */
     data class Error(var code: String? = null, val message: String? = null, val events: String? = null, val fields: JsonElement? = null) : Parcelable {
 
@@ -47,17 +48,7 @@
                     val fieldName = it.key
                     val errorArray = fieldsObject.get(fieldName) as JsonArray?
 
-                    errorArray?.forEach {
-                        val errorMess = it.asString
-
-                        // The separator is added only between messages, so the result has no
-                        // leading or trailing newline.
-                        if (errorString.isNotEmpty()) {
-                            errorString += "\n"
-                        }
-
-                        errorString += errorMess
-                    }
+                    errorString = appendMessages(errorString, errorArray)
                 }
 
                 if (errorString.isNotEmpty()) {
@@ -78,6 +69,40 @@
             }
 
             return null
+        }
+
+        /**
+         * Joins the messages of one field, named as in the JSON, into one newline-separated text;
+         * e.g. "name" with {"email":["taken"],"name":["too short","required"]} gives
+         * "too short\nrequired". Returns null when that field has no message text. It never falls
+         * back to message, which does not belong to a single field.
+         */
+        internal fun getFieldErrorMessages(fieldName: String): String? {
+            // A field that is missing or does not hold an array counts as having no messages.
+            val errorArray = (fields as? JsonObject)?.get(fieldName) as? JsonArray
+            val errorString = appendMessages("", errorArray)
+
+            return if (errorString.isNotEmpty()) {
+                errorString
+            } else {
+                null
+            }
+        }
+
+        private fun appendMessages(text: String, errorArray: JsonArray?): String {
+            var errorString = text
+
+            errorArray?.forEach {
+                // The separator is added only after earlier text, so no newline precedes the
+                // first message.
+                if (errorString.isNotEmpty()) {
+                    errorString += "\n"
+                }
+
+                errorString += it.asString
+            }
+
+            return errorString
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
